The logistics edit dialog accepts an `isallowmodify` flag from the form that opens it, but nothing acts on it. When the opener says the record must not be changed, every logistics field stays editable and saving still writes the record.

Separately, saving without changing anything closes the dialog and returns an empty object with no `isSuccess`. The opener cannot tell this apart from a broken reply.

Wanted:
- When modification is not allowed, the logistics fields should be locked and a save should be refused with a short notice.
- Every successful save should report success and say whether anything was actually written.

Today the form takes its inputs from the custom params of the show parameter. The header comment says `isallowmodify` and `subentryid` are always copied into the model, so the flag reaches the data. But nothing in `afterBindData` or in the save path ever reads it again. `afterBindData` only swaps the arrival date caption between ship time and pickup time. On `savedata`, `afterDoOperation` writes through `LogisticsInfoHelper.setLogisticsInfo` whenever the model reports a change. The flag therefore has no effect: a parent document that has moved past the stage where logistics can be edited still gets a fully editable dialog, and the write still goes through.

The second gap sits in the same method. When `getModel().getDataChanged()` is false, the branch that fills `returnData` is skipped. The `finally` block then sends an empty `JSONObject` to the parent and closes the view. The existing comment admits this: the opener receives an object without an `isSuccess` key. The opener then has to guess whether a missing key means "nothing to do" or "something went wrong". A save that changed nothing is a success and should say so.

For the read-only case, I put the enforcement in this plugin rather than relying on form metadata. The value arrives per opening, not per form design, so only code that sees the custom params can decide.

Locking is done in `afterBindData` with `getView().setEnable(Boolean.FALSE, ...)` over the logistics field keys. These are the same keys `afterCreateNewData` fills:
- `logisticcomp`
- `logisticsbill`
- `driver`
- `drivertel`
- `carno`
- `infodescription`
- `arrivaldate`
- `lsc_signstatus`

I keep them in one static array so the list is written once. `isallowmodify` and `subentryid` stay out of it; they are carried values, not user input.

Locking the fields alone is not enough. The save operation can still be triggered, and the write still happens in `afterDoOperation`. So I also override `beforeDoOperation`. When the source is a `FormOperate` whose operate key is `savedata` and modification is not allowed, it cancels the operation and shows a tip notification. Cancelling there means the operation never succeeds, so `afterDoOperation` never reaches `returnDataToParent`, and the dialog stays open. That matches what the `finally` comment already says happens when a save fails.

I considered guarding inside `afterDoOperation` instead and returning `isSuccess` false. That would close the dialog with an error for what is really a user action the form should simply refuse. It would also run after the save operation itself had already reported success, which is backwards.

The flag's value needs care. The opener may pass a `Boolean`, but custom params routinely arrive as strings or numbers after serialisation. The default is true when the key is absent. I keep that default and also treat a present-but-null value as allowed, which is the conservative reading of "not told otherwise". A `Boolean` is used as is. Anything else is compared by its trimmed string form, where "false" in any case and "0" mean not allowed.

So:
- `"false"`, `"FALSE"`, `0` and `"0"` lock the form.
- `true`, `"true"`, `1` and an absent key leave it editable.

I read the flag from the custom params rather than from the model field. The custom params are what the opener actually decided, and that is the value the locking and cancelling must follow.

For the unchanged-save case, the write stays conditional on `haveDataChanged`, so nothing new is written when nothing changed. The success keys move out of that condition. Every successful pass now returns `isSuccess` true and an empty `errorMsg`, plus a new `isChanged` key carrying `haveDataChanged`. The opener can then skip refreshing its entry when nothing was written.

On the exception path I also set `isChanged` to false next to the existing `isSuccess` false and stack-trace `errorMsg`. That path cannot confirm a write, and it keeps the key present in every reply. The stack trace stays as `errorMsg`, because the comment there says the query form shows it in an error dialog, and this task is not about that text.

Two examples. First, an opener passes `isallowmodify` as the string "false" for an existing record.
- Today: all fields are editable, and editing the car number and saving calls `setLogisticsInfo` with `isNew` false. The opener gets `isSuccess` true and an empty `errorMsg`.
- Afterwards: the fields are disabled. Pressing save is cancelled in `beforeDoOperation` with the notice, no helper call happens, nothing is returned, and the dialog stays open.

Second, an editable dialog saved without touching anything.
- Today: the parent receives `{}`.
- Afterwards: the parent receives `isSuccess` true, `errorMsg` "" and `isChanged` false, and the dialog closes exactly as before.

Existing openers keep working. A caller that checks `isSuccess` on a changed save sees the same two keys plus one more it can ignore. A caller that passes no `isallowmodify` sees no locking and no cancellation. The only visible difference for such callers is that an unchanged save now carries `isSuccess` true instead of nothing. Openers probably treat a missing key as a non-success, so this is the intended correction, but it is the one reply shape change worth checking on the query side.

I also pull the `savedata` key into a constant shared by `beforeDoOperation` and `afterDoOperation`, so the two checks cannot drift apart. The header comment gets a sentence about the locked mode and the `isChanged` key. The comment about an empty `returnData` is replaced, because it would become false.

Tests should pin down:
- Parsing of the flag: Boolean false, "false", "FALSE", "0" and 0 lock; absent, null, true and "1" do not.
- A locked form cancels `savedata` and never calls the helper.
- An unchanged save returns the three keys with `isChanged` false and no helper call.
- A changed save returns `isChanged` true and calls the helper with `isNew` computed from `lastbillentryid` as before.
- An exception from the helper returns `isSuccess` false, `isChanged` false and the stack trace.

@@ -4,8 +4,9 @@
  * isallowmodify and subentryid from the custom params. afterBindData relabels the arrival date
  * caption according to type. After a successful savedata, afterDoOperation writes the record
  * through LogisticsInfoHelper.setLogisticsInfo and returns a JSON object with isSuccess and
- * errorMsg before closing. lastbillentryid carries the existing record id from the create step to
- * the save step, where zero or less marks a new record.
+ * errorMsg before closing, plus isChanged to tell whether anything was written. When isallowmodify
+ * is false the logistics fields are locked and savedata is refused. lastbillentryid carries the
+ * existing record id from the create step to the save step, where zero or less marks a new record.
  */
 package kd.occ.ocpos.formplugin.saleorder.show.logistics;
 
@@ -19,7 +20,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.DateTimeEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.occ.ocbase.common.util.DynamicObjectUtils;
 import kd.occ.ocpos.business.inventory.LogisticsInfoHelper;
@@ -31,6 +34,14 @@
  * 物流信息表单插件类
  */
 public class LogisticsInfoFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 可编辑的物流信息字段，不允许修改时统一锁定
+     */
+    private static final String[] LOGISTICS_FIELDS = {"logisticcomp", "logisticsbill", "driver", "drivertel",
+            "carno", "infodescription", "arrivaldate", "lsc_signstatus"};
+
+    private static final String OP_SAVE_DATA = "savedata";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -94,6 +105,27 @@
 
         DateTimeEdit dateEdit = (DateTimeEdit) this.getView().getControl("arrivaldate");
         dateEdit.setCaption(new LocaleString(caption));
+
+        //不允许修改时锁定所有物流信息字段
+        if (!isAllowModify()) {
+            getView().setEnable(Boolean.FALSE, LOGISTICS_FIELDS);
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        // A read-only record must not be saved; cancelling keeps the form open and nothing is
+        // returned to the opener.
+        if (StringUtils.equals(operate.getOperateKey(), OP_SAVE_DATA) && !isAllowModify()) {
+            args.setCancel(true);
+            getView().showTipNotification("当前物流信息不允许修改。");
+        }
     }
 
 
@@ -101,7 +133,7 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
 
-        if (StringUtils.equals(e.getOperateKey(), "savedata")) {
+        if (StringUtils.equals(e.getOperateKey(), OP_SAVE_DATA)) {
             OperationResult result = e.getOperationResult();
             if (result != null && result.isSuccess()) {
                 JSONObject returnData = new JSONObject();
@@ -112,18 +144,20 @@
                     // of updating an existing one.
                     boolean isNew = logisticsInfoId <= 0;
                     boolean haveDataChanged = getModel().getDataChanged();
-                    // If nothing changed, returnData stays empty, so the opener receives an object
-                    // without an isSuccess key.
+                    // If nothing changed, nothing is written, but the opener is still told the save
+                    // succeeded, with isChanged false so it can skip refreshing the record.
                     if (haveDataChanged) {
                         LogisticsInfoHelper.setLogisticsInfo(dataEntity, isNew);
-                        returnData.put("isSuccess", Boolean.TRUE);
-                        returnData.put("errorMsg", "");
                     }
+                    returnData.put("isSuccess", Boolean.TRUE);
+                    returnData.put("errorMsg", "");
+                    returnData.put("isChanged", haveDataChanged);
                 } catch (Exception ex) {
                     // The full stack trace becomes errorMsg, which the query form shows in an
                     // error dialog.
                     returnData.put("isSuccess", Boolean.FALSE);
                     returnData.put("errorMsg", ExceptionUtils.getStackTrace(ex));
+                    returnData.put("isChanged", Boolean.FALSE);
                 } finally {
                     // This runs whether or not the write throws, but only after a successful save;
                     // when the save itself fails, the form stays open.
@@ -133,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * 判断父单是否允许修改物流信息，未传入时默认允许
+     */
+    private boolean isAllowModify() {
+        Object value = getView().getFormShowParameter().getCustomParams().get("isallowmodify");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Serialised params may arrive as text or numbers; "false" and "0" mean read-only.
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
 }
